Leaving the add-competitor screen does not reflect whether anything would actually be lost. The title bar's back button asks "是否要保存当前竞品信息？" whenever the price field holds text, so opening an existing record and leaving straight away still offers a save, then an overwrite question. Meanwhile the device back key is not handled here at all. The screen should ask to save only when the price or promotion type differs from what was loaded for the selected item, or when a new price was typed. The title button and the back key should behave the same.

Today the left button of the title bar decides what to do from one test: if `rowData.get(2).content` is non-empty it calls `openQueryStartVisit`, otherwise it calls `finish`. That test cannot tell a price the user just typed from one that `initWindow` loaded out of `table_work_competition`. `loadData` runs `initWindow(serialId)` before building the rows, and the item spinner's listener does the same when it switches to an item that already has a record. Either way, row 2 opens holding the stored price, so the form looks "dirty" the moment it appears.

Take a stored record for the current item with price "12.5" and promotion type 2. If the user opens the screen and taps the left button without touching anything, the content "12.5" has length 4. The save question appears, and confirming it runs `saveRecordtoDB`. That finds the existing row and opens the second dialog, "已存在该品项记录,是否修改原有记录?". Two confirmations are needed to rewrite a row with the values it already has, or the user has to learn to press cancel.

The other gap is the device back key. The activity overrides no key handling, so the press probably goes to whatever `BaseActivity` or the platform default does, which most likely just closes the screen. A user who types "8" for an item without a record and presses the hardware key loses it silently. The same input with the title button would be guarded. The two exits should agree.

What the screen needs is a notion of what the form held when the current item was loaded, and a comparison against it on exit. I keep three fields for that: `baselineHasRecord`, `baselinePrice` and `baselinePromotionType`. A small `rememberBaseline(boolean)` sets them from `priceStr` and `promotionType` right after those have been refreshed. When there is no record, the baseline price is an empty string, whatever `priceStr` still holds from an earlier item. That matters because `initWindow` leaves every field untouched when nothing matches, so `priceStr` can be stale.

The baseline is set in two places, matching the two places where the rows are filled from the database. In `loadData` I call `rememberBaseline(isHasRecord(serialId))` after `initWindow`. In the item spinner listener, the no-record branch calls `rememberBaseline(false)` after clearing rows 2 and 3. The record branch calls `rememberBaseline(true)` after copying `priceStr`, `photoNum` and `promotionType` into the rows. So switching items resets the baseline to that item, which is what the exit check should compare with. The price shown is always the one for the selected item.

The comparison lives in `hasUnsavedChanges`. An empty or null price returns false. The right button already refuses to save without a price, but confirming the save question calls `saveRecordtoDB` directly, which has no such check, so offering a save there would bypass that refusal. This also keeps the current result for a blank form, which closes without a question. For an item without a record, any non-empty price counts as a change. This matches the existing rule for new entries exactly. For an item with a record, a change is a price string that differs from `baselinePrice`, or a `promotionType` that differs from `baselinePromotionType`.

I considered comparing the rows directly against the database on exit, by calling `isHasRecord` and re-reading the stored row. That costs a query on every back press and would also have to re-derive the photo count. It also mixes in the question of whether the record changed underneath the screen, which nothing here tries to handle. Remembering the loaded values is cheaper and matches what the user actually saw. A second idea was to track a dirty flag from the spinner callbacks and the text field. But the edit field writes into `Data.content` somewhere in the table view code, which this class does not observe. The `isFirst`/`isFirst1` swallowing also makes callback-based tracking fragile. Comparing values avoids both problems.

Promotion type is safe to compare this way. `typeSpinnerListener` only assigns `promotionType` after the swallowed first callback, so programmatic selections from `refreshTableView` or `onResume` do not move it. `onResume` writes `promotionType` back into row 1 and does not alter it. Photos are not part of the comparison. They are stored through the photo screen on their own and counted again in `onResume`, so leaving without saving does not lose them.

Both exits go through `leaveWithPrompt`, which opens `openQueryStartVisit` when `hasUnsavedChanges` is true and otherwise finishes. The title button's listener now calls it. A new `onKeyDown` override catches `KeyEvent.KEYCODE_BACK` when `event.getRepeatCount()` is 0, calls it and returns true. Other keys go to `super.onKeyDown`. That needs the `android.view.KeyEvent` import. I use `onKeyDown` rather than `onBackPressed` so the behaviour does not depend on how `BaseActivity` routes the key. If the base class already overrides `onKeyDown` for back, this override takes precedence for this screen, which is intended. That still has to be checked against `BaseActivity`. The right button and `saveRecordtoDB` stay as they are.

State restoration must carry the baseline too. `onSaveInstanceState` already writes the form fields into the bundle. I add `baselineHasRecord`, `baselinePrice` and `baselinePromotionType` under keys of the same names, and read them back in `onRestoreInstanceState`. A missing string becomes an empty string, so a null can never make `price.equals(baselinePrice)` report a false change. These are only bundle keys for the activity's own restart, not a stored format anyone else reads.

Now the examples under the new lines. The stored record "12.5"/type 2, opened and left at once by either exit: the price equals the baseline and the type equals 2, so the screen simply finishes. If the user changes the type to 4 and presses back, the type differs and the save question appears. Confirming leads to the existing overwrite dialog as before. With no record, typing "8" and pressing the hardware key now shows the save question instead of closing silently. Clearing the price of the stored record and leaving closes without asking, exactly as the empty-content branch does today.

One case stays as it is on purpose. Typing a price for one item and then switching the item spinner still replaces row 2 with the new item's value, or clears it. The typed value is gone before any exit check runs. Guarding that would mean reverting a spinner selection, which is a separate change. The baseline simply follows the newly selected item.

A test should pin these down. Open with an existing record and press back, and expect `isFinishing()` with no dialog. Change only the promotion type and expect the dialog. Open without a record, type a price, and send a KEYCODE_BACK key event, and expect the dialog rather than a finish. Also expect that the title button and the key event behave identically for the same form state. An empty price should finish quietly in all cases. After a configuration change, the restored activity should still compare against the loaded values rather than report everything as changed.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -86,6 +87,14 @@
 	 */
 	private boolean isFirst = true;
 	private boolean isFirst1 = true;
+	/**
+	 * What the form held when the current item was last loaded: the stored price and promotion
+	 * type when the item has a record for this visit, otherwise an empty price. Both exits compare
+	 * the rows against these to decide whether anything would be lost.
+	 */
+	private boolean baselineHasRecord;
+	private String baselinePrice = "";
+	private int baselinePromotionType;
 	private byte[] imageData;
 	/**
 	 * Names the photos counted and shown for this visit: the visit type, the shop as event flag
@@ -138,6 +147,7 @@
 					if(!isHasRecord(serialId)){ //不存在记录时
 						rowData.get(2).content = "";
 						rowData.get(3).content = "(0)";
+						rememberBaseline(false);
 					}else{ //初始化已经存在的数据
 						// Loads the stored price, promotion type and photo count into the fields
 						// before they are copied into the rows.
@@ -145,6 +155,7 @@
 						rowData.get(2).content = priceStr;
 						rowData.get(3).content = "(" + photoNum + ")";
 						rowData.get(1).maxnum = promotionType;
+						rememberBaseline(true);
 					}
 
 					commonView.refreshTableView();
@@ -174,16 +185,12 @@
 			}
 		};
 		
-		// Left button: if a price was typed, ask whether to save, otherwise close without saving.
+		// Left button (and the back key): ask whether to save only when the form differs from what
+		// was loaded for the current item, otherwise close without saving.
 		// Right button: refuse an empty price, otherwise save.
 		commonView.init("添加主竞品", "保存", new ZenvotecOnClickListener() {
 			public void onNewClick(View v) {
-				if(rowData.get(2).content.length()!=0){
-					openQueryStartVisit();
-				}
-				else{
-					finish();
-				}
+				leaveWithPrompt();
 			}
 		}, new ZenvotecOnClickListener(){
 			public void onNewClick(View v) {
@@ -209,6 +216,8 @@
 		// when a record exists; otherwise priceStr stays empty and the other fields keep their
 		// defaults.
 		initWindow(serialId);
+		// The form as it opens is the baseline that both exits compare against.
+		rememberBaseline(isHasRecord(serialId));
 		rowData.add(new Data("品项名称：","请选择品项名称",R.drawable.down_arrow,R.layout.spinner_listview_item,nameSpinnerListener,serialNameArray,serialIndex));
 		rowData.add(new Data("促销形式：","请选择促销形式",R.drawable.down_arrow,R.layout.spinner_listview_item,typeSpinnerListener,promotionTypes,promotionType));
 		rowData.add(new Data("促销价格：",priceStr,"请输入",0, R.layout.edittext_listview_item, 6, InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL));
@@ -323,6 +332,54 @@
 	}
 	
 	/**
+	 * Takes the current price and promotion type as what the selected item was loaded with. With
+	 * no record the baseline price is empty, since priceStr may still hold an earlier item's value.
+	 */
+	private void rememberBaseline(boolean hasRecord) {
+		baselineHasRecord = hasRecord;
+		baselinePrice = (hasRecord && priceStr != null) ? priceStr : "";
+		baselinePromotionType = promotionType;
+	}
+	
+	/**
+	 * True when leaving now would lose input: for an item without a record, any typed price; for
+	 * an item with a record, a price or promotion type that differs from the stored one. An empty
+	 * price can never be saved, so it never counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String price = rowData.get(2).content;
+		if (price == null || price.length() == 0) {
+			return false;
+		}
+		if (!baselineHasRecord) {
+			return true;
+		}
+		return !price.equals(baselinePrice) || promotionType != baselinePromotionType;
+	}
+	
+	/*返回时仅在有未保存的修改时提示保存*/
+	private void leaveWithPrompt() {
+		if (hasUnsavedChanges()) {
+			openQueryStartVisit();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * The back key leaves the same way as the left title button, so typed input is not dropped
+	 * without a question.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			leaveWithPrompt();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Confirm runs saveRecordtoDB, which can open a second overwrite dialog; cancel closes and
 	 * discards the input.
 	 */
@@ -386,6 +443,10 @@
 		isFirst = savedInstanceState.getBoolean("isFirst");
 		isFirst1 = savedInstanceState.getBoolean("isFirst1");
 		imageData = savedInstanceState.getByteArray("imageData");
+		baselineHasRecord = savedInstanceState.getBoolean("baselineHasRecord");
+		String restoredPrice = savedInstanceState.getString("baselinePrice");
+		baselinePrice = restoredPrice != null ? restoredPrice : "";
+		baselinePromotionType = savedInstanceState.getInt("baselinePromotionType");
 	}
 	
 	@Override
@@ -408,6 +469,9 @@
 		outState.putBoolean("isFirst", isFirst);
 		outState.putBoolean("isFirst1", isFirst1);		
 		outState.putByteArray("imageData", imageData);
+		outState.putBoolean("baselineHasRecord", baselineHasRecord);
+		outState.putString("baselinePrice", baselinePrice);
+		outState.putInt("baselinePromotionType", baselinePromotionType);
 	}	
 
 	@Override
